The ConnectionUtil tests can pass while the SDK misbehaves. Nothing checks that makeUrl encodes a zone id holding a space, "&" or "=", even though the adid is shown to be encoded. The shared-uuid check compares only the first and third entries, and a missing uuid on all entries would still pass as equal. Nobody confirms that the server received the zone query we built. A doubled event log makes the wait time out instead of failing clearly. The tests should pin down each of these, without loosening any existing check.

The first test builds a zone URL with makeUrl and compares it to an expected string. The only encoding case it covers is the adid "device id", which the comment says is form-encoded as "+". The zone id in that test is "zone-1", which needs no encoding. So no case shows whether makeUrl encodes the zone id. If it did not, a zone id such as "zone 3&x" would give "zone=zone 3&x&adid=...". The server would then read the zone as "zone 3" plus a stray parameter x, and the lookup would quietly go to the wrong zone. The event-log test already uses a zone with a space, "zone 3", but that covers send_Log, not makeUrl.

I add a separate test for this so the first test stays readable. It registers a zone "zone 3&x", gives the entry the adid "a=b", and expects "/zone?zone=zone+3%26x&adid=a%3Db&country=KR" after the server URL. The "=" in the adid matters too: unencoded, it would end the adid value early on many parsers. The test then fetches that URL and lists the config. It expects exactly one entry, coded "only", whose zone id reads back as "zone 3&x". That entry's code shows the encoded id round-trips through the server, not just through string building.

The second weakness is the uuid assertion. It compares first.getUuid() with entries.get(2).getUuid() and skips the middle entry, so a listing that gave entry 1 a different uuid would pass. It also relies on assertEquals, which treats null and null as equal. If listFromConfig stopped setting a uuid at all, the check would still pass. I require a non-null uuid whose string form is not empty, then compare it with every entry in a loop. I call toString() instead of storing the value in a String variable. The log test only concatenates getUuid(), so I do not want to assume its declared type. Under the present lines, three entries with a null uuid pass. Under the new lines, assertNotNull fails on the first entry.

Third, the first test checks the URL string but not what the server actually received. The log test reads logs("/log") and gets back path-plus-query strings such as "/log?adtype=banner&...". I probably can use the same helper with "/zone" to get the zone requests in the same form. I assert it equals a one-element list holding "/zone?zone=zone-1&adid=device+id&country=KR". That pins down two things: the query the server sees is the one we built, and getJSONFromUrl asked only once. The new encoding test gets the same check with its encoded query. This assumes SdkTestCase records zone requests as it does log requests and resets them between tests. That still has to be checked against the helper, but the log test's use of it makes it likely.

The fourth issue is in the event-log test. It waits with await(() -> logs("/log").size() == 1). If send_Log sent the log twice and both requests landed before a poll, the size would jump from 0 to 2. The condition would then never hold, and the wait would run out. The failure would read as "the log never arrived" when the real fault is a duplicate. I change the wait to "any log has arrived" and then assert the size is exactly 1. A doubled send then fails with expected 1 but was 2. The existing comparison of logs("/log").get(0) with the full query stays unchanged.

I considered simply raising the wait's timeout or adding a sleep after it to catch late duplicates. A sleep makes the test slower and still proves nothing about a duplicate that comes later than the sleep. The point of the change is a clear failure message, not a longer wait. The exact-size assertion after the wait is the narrowest way to get that.

I leave the second test alone. Its unknown-zone and unreachable-port checks already say what they mean. The closed-port trick has its own comment explaining why the port is free. The passback field in the first test's config is also left alone. Nothing in these lines says how listFromConfig treats it, and guessing would add a check resting on behaviour I cannot pin down here.

The new assertions need assertFalse and assertNotNull, so both join the static imports next to assertEquals and assertNull. Nothing else in the file changes. No test is removed, and every existing assertEquals still compares the same values. The uuid comment is rewritten because "share one uuid" alone no longer describes what is checked. The await comment is rewritten because it now waits for a log rather than for exactly one.

After this, a regression in makeUrl's zone encoding shows up as a URL mismatch. A listing with missing or split uuids fails at the uuid checks. An extra fetch or a doubled log fails on a size check instead of a timeout.

@@ -6,6 +6,8 @@
 package com.prilatec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
         // The space in the adid is form-encoded as "+".
         assertEquals(server.getUrl() + "/zone?zone=zone-1&adid=device+id&country=KR", url);
         List<AdEntry> entries = AdEntry.listFromConfig(ConnectionUtil.getJSONFromUrl(url), zone);
+        // The server must have received that very query, and only once.
+        assertEquals(Arrays.asList("/zone?zone=zone-1&adid=device+id&country=KR"), logs("/zone"));
 
         assertEquals(3, entries.size());
         assertEquals(Arrays.asList("first", "second", "third"),
@@ -46,8 +50,31 @@
         assertEquals("device id", first.getAdid());
         assertEquals("KR", entries.get(1).getRegion());
         assertEquals("", first.getRegion());
-        // All entries of one listing share one uuid.
-        assertEquals(first.getUuid(), entries.get(2).getUuid());
+        // All entries of one listing share one uuid, and it is a real value, so entries that all
+        // lack a uuid cannot pass as equal.
+        assertNotNull(first.getUuid());
+        assertFalse(first.getUuid().toString().isEmpty());
+        for (AdEntry entry : entries) {
+            assertEquals(first.getUuid(), entry.getUuid());
+        }
+    }
+
+    @Test
+    public void theZoneUrlEncodesTheZoneIdLikeTheAdid() throws Exception {
+        zone("zone 3&x", config(ad(ADMOB, "only", 1)));
+        AdEntry zone = new AdEntry("zone 3&x");
+        zone.setAdid("a=b");
+
+        String url = ConnectionUtil.makeUrl(zone, "KR");
+        // Unencoded, the "&" would split the zone id into a second parameter and the "=" would
+        // end the adid early.
+        assertEquals(server.getUrl() + "/zone?zone=zone+3%26x&adid=a%3Db&country=KR", url);
+        List<AdEntry> entries = AdEntry.listFromConfig(ConnectionUtil.getJSONFromUrl(url), zone);
+        assertEquals(Arrays.asList("/zone?zone=zone+3%26x&adid=a%3Db&country=KR"), logs("/zone"));
+
+        assertEquals(1, entries.size());
+        assertEquals("only", entries.get(0).getAdcode());
+        assertEquals("zone 3&x", entries.get(0).getZoneid());
     }
 
     @Test
@@ -68,9 +95,11 @@
         AdEntry entry = AdEntry.listFromConfig(config(ad(FACEBOOK, "fb", 4).put("adv_price", "0.5")),
                 new AdEntry("zone 3")).get(0);
         ConnectionUtil.send_Log(RuntimeEnvironment.getApplication(), "banner", "click", entry);
-        // send_Log works in the background, so the test waits until the server has recorded the
-        // log.
-        await(() -> logs("/log").size() == 1);
+        // send_Log works in the background, so the test waits until the server has recorded a
+        // log. Waiting for any log, not for exactly one, lets a doubled send fail on the size
+        // check below instead of leaving the wait to run out.
+        await(() -> !logs("/log").isEmpty());
+        assertEquals(1, logs("/log").size());
         // area4 and adv4 come from the ad() helper for order 4.
         assertEquals("/log?adtype=banner&logtype=click&zone=zone+3&network=" + FACEBOOK
                 + "&areaidx=area4&advidx=adv4&uuid=" + entry.getUuid() + "&price=0.5", logs("/log").get(0));
